The return detail list turns the 剩差 and 收差 fields red whenever the raw value is anything other than the exact text "0". Zero differences that come back as "0.0" or "0.00", or as tiny amounts that display as "0", are flagged although the row shows no difference. The document header also gives no sign that any of its goods differ, so a reviewer has to read every record. Wanted: a difference is highlighted only when its shown value is non-zero. Each document header should stand out in red and say how many of its records carry such a difference.

Each list position of this adapter is one return document, given as a list of CxPsDeliveryReturnCyD records. getView fills the header from the first record and reViewSubContentLl fills one child view per record. At the end of each child the two difference fields, tv_ce_remain and tv_ce_return, get their formatted text. Each is then coloured red when `!"0".equals(...)` holds for the raw string, and otherwise set back to the ColorStateList stored in the field's tag.

The weakness is that the colour test and the text come from two different things. The text goes through Double.parseDouble and then df, which uses the pattern "##.##". The colour test looks at the raw string before any parsing. A comment in the loop already admits this: only the exact text "0" keeps the default colour. Whatever the backend sends for a zero other than that literal is painted red. The same happens with a tiny rounding residue. Take CE_REMAIN equal to "0.00". Today the field reads "剩差：0" in red. Take "0.001": it also reads "剩差：0" and is red. A red zero is a false alarm, and it trains people to ignore the colour.

The header is the second gap. returnpCodeTv only ever receives rcd.getRETURN_CODE() in whatever colour it was inflated with. A document whose goods all balance looks the same as one where several goods are short. The list exists so someone can review returns, so the document level is where a flag is most useful.

I want one rule for "this difference is non-zero" that both the child fields and the header use. The rule should agree with what the user reads. The natural choice is to judge the difference by the text df produces for it. If the field says 0, it is not a difference. If it says 0.01 or -3, it is. Comparing the parsed double with 0.0 would be the obvious alternative. It still flags 0.001, which the field shows as "0", so it would keep the mismatch between colour and text. Rounding by hand, say Math.round of the absolute value times 100, would drift from DecimalFormat's own rounding at the half-way points. Asking df itself avoids both problems.

Deciding from the formatted string needs some care. DecimalFormat renders a negative value that rounds to zero as a negative zero, so -0.001 comes out as "-0" in the usual locales. A plain `"0".equals` on the formatted text would call that a difference. The minus sign and the decimal separator also depend on the default locale, because the pattern constructor uses the default symbols. So the new isDifference helper does not compare against fixed strings. It scans the formatted text for any character whose decimal digit value, from Character.digit with radix 10, is greater than zero. That ignores signs, separators and zeros whatever symbol the locale uses for them. It also works where the locale's zero digit is not the ASCII '0', since Character.digit understands Unicode digits.

On top of that rule, markDifference takes a TextView and the raw value. It sets red from R.color.red, as the loop does today, or restores the ColorStateList held in the view's tag. The inflation block already puts that tag on every new child, so restoring it when a recycled child's difference goes back to zero keeps working as before. The comment at inflation talks about "the else branches below" reading the tag; it now has to name markDifference instead. The loop itself becomes shorter. The two difference TextViews are looked up once into locals, their texts are set exactly as now ("剩差：" and "收差：" followed by df of the parsed value), and then each is passed to markDifference. The stale comment about the raw-string test goes away because it is no longer true.

For the header, countDifferences walks the records of the document. It counts each record whose remaining or return difference is non-zero under isDifference, so a record with both differences still counts once. In getView, a count above zero makes the return code read as the code followed by "（差异N项）" in red. A count of zero keeps the plain code. Clean documents therefore show exactly what they show today.

Header rows are recycled too, so the header colour has to be reset explicitly in the zero case. Otherwise a view that once held a flagged document would stay red. The child fields keep their default colours in view tags, but the header's holder already exists for the lifetime of the row view. The cleanest place for its default is therefore a returnCodeColors field on ViewHolder. It is captured in the constructor from returnpCodeTv.getTextColors(), right after the view is inflated and before anything can have turned it red. The zero branch sets the text colour back from that field.

Examples under the new lines: a document with two records has CE_REMAIN/CE_RETURN of "0.00"/"0" and "2"/"0". Today the first record's 剩差 is red and the second record's 剩差 is red, and the header reads the bare code. Afterwards the first record is shown entirely in default colours. The second record's 剩差 is red. The header reads the code followed by "（差异1项）" in red. A document whose records all carry "0" and "0" looks exactly as it does today, including the header.

Some behaviour stays as it is. Every quantity is still parsed with Double.parseDouble, so a malformed or empty value still throws as it already does in the child loop; I am not widening the input contract here. The only shift is timing. countDifferences runs in getView before reViewSubContentLl, so the same exception surfaces a little earlier for the same bad data. The balance field's visibility rule, the removal of surplus children from the front and every other label and text are untouched. The constructor signature is unchanged, so the activity that builds this adapter with its activity, list and map keeps working as it does.

The file's opening comment describes what the adapter shows, and the javadoc of getView describes the header. Both now need a sentence on the header highlight and on how a non-zero difference is judged, or they would be incomplete descriptions of the row.

A test should pin down isDifference on "0", "0.0", "0.00", "0.001", "-0.001" and "-0.0", all false. It should also pin down "0.01", "-2" and "12.5", all true. For countDifferences, a record with both differences non-zero should count once and a list of clean records should give zero. A test on the recycled-view path should check that a header view which showed a flagged document returns to its default colour and bare code when it is rebound to a clean document. The same goes for a child field whose difference goes from non-zero to "0.00".

The cost is one extra pass over the records per getView call, each with a DecimalFormat construction inside df. The lists are short document lines, so this is negligible next to the inflation and text setting already done per row. I keep df untouched, since it is public and its output is exactly what the new rule is meant to follow.

@@ -3,7 +3,10 @@
  * records. The first record fills the header: return code, the date reformatted to yyyy.MM.dd, car
  * number and driver. reViewSubContentLl then keeps one inner child per record and fills it. Every
  * quantity is parsed as a double and reformatted by df. Unlike the vehicle summary, the delivered
- * quantity is read directly from SL_PACKAGE_PS instead of being derived.
+ * quantity is read directly from SL_PACKAGE_PS instead of being derived. A difference counts as
+ * non-zero only when its formatted value is not zero; such differences turn red in the record and
+ * also mark the document header, which then shows the return code in red with the number of
+ * records that carry a difference.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.adapter;
 
@@ -38,18 +41,24 @@
 
 		private LinearLayout contentLl;
 
+		// Default colours of the return code, restored when a document has no difference
+		private ColorStateList returnCodeColors;
+
 		public ViewHolder(View view) {
 			returnpCodeTv = (TextView) view.findViewById(R.id.tv_returncode);
 			returnDateTv = (TextView) view.findViewById(R.id.tv_returndate);
 			carNumberTv = (TextView) view.findViewById(R.id.tv_car_number);
 			driverUserNameTv = (TextView) view.findViewById(R.id.tv_driverusername);
 			contentLl = (LinearLayout) view.findViewById(R.id.ll_content);
+			returnCodeColors = returnpCodeTv.getTextColors();
 		}
 	}
 
 	/**
 	 * Reuses the recycled row's holder when one exists. The header comes from rc.get(0), so each
-	 * item must hold at least one record.
+	 * item must hold at least one record. When any record of the document has a non-zero difference,
+	 * the return code turns red and is followed by the number of such records; otherwise it shows the
+	 * bare code in its default colours.
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -64,7 +73,14 @@
 		}
 		List<CxPsDeliveryReturnCyD> rc = (List<CxPsDeliveryReturnCyD>) getItem(i);
 		CxPsDeliveryReturnCyD rcd = rc.get(0);
-		holder.returnpCodeTv.setText(rcd.getRETURN_CODE());
+		int diffCount = countDifferences(rc);
+		if (diffCount > 0) {
+			holder.returnpCodeTv.setText(rcd.getRETURN_CODE() + "（差异" + diffCount + "项）");
+			holder.returnpCodeTv.setTextColor(getActivity().getResources().getColor(R.color.red));
+		} else {
+			holder.returnpCodeTv.setText(rcd.getRETURN_CODE());
+			holder.returnpCodeTv.setTextColor(holder.returnCodeColors);
+		}
 		holder.returnDateTv.setText(DateFunc.strToStr(rcd.getRETURN_DATE(), "yyyy.MM.dd"));
 		holder.carNumberTv.setText("车牌：" + rcd.getCARNUMBER());
 		holder.driverUserNameTv.setText("司机：" + rcd.getUSER_FULL_NAME());
@@ -86,8 +102,8 @@
 			int diff = dataSize - viewCount;
 			for (int i = 0; i < diff; i++) {
 				// Each new child stores the default colours of both difference fields in that
-				// field's plain tag. The else branches below read that tag to undo the red
-				// highlight when a reused child's difference is zero.
+				// field's plain tag. markDifference reads that tag to undo the red highlight
+				// when a reused child's difference is zero.
 				View child = getActivity().getLayoutInflater().inflate(R.layout.cx_cxpsdelivery_cjfhhz_list_item_chlid, null);
 				child.findViewById(R.id.tv_ce_remain).setTag(((TextView) child.findViewById(R.id.tv_ce_remain)).getTextColors());
 				child.findViewById(R.id.tv_ce_return).setTag(((TextView) child.findViewById(R.id.tv_ce_return)).getTextColors());
@@ -110,20 +126,51 @@
 			((TextView) vChild.findViewById(R.id.tv_sl_return)).setText("回收：" + df(Double.parseDouble(rcd.getSL_RETURN())));	
 			((TextView) vChild.findViewById(R.id.tv_sl_in_package1)).setText("实剩：" + df(Double.parseDouble(rcd.getSL_IN_PACKAGE1())));			
 			((TextView) vChild.findViewById(R.id.tv_sl_in_package2)).setText("实收：" + df(Double.parseDouble(rcd.getSL_IN_PACKAGE2())));			
-			((TextView) vChild.findViewById(R.id.tv_ce_remain)).setText("剩差：" + df(Double.parseDouble(rcd.getCE_REMAIN())));
-			((TextView) vChild.findViewById(R.id.tv_ce_return)).setText("收差：" + df(Double.parseDouble(rcd.getCE_RETURN())));
-			// 剩差与收差不为0则变红
-			if (!"0".equals(rcd.getCE_REMAIN()))
-				((TextView) vChild.findViewById(R.id.tv_ce_remain)).setTextColor(getActivity().getResources().getColor(R.color.red));
-			else
-				((TextView) vChild.findViewById(R.id.tv_ce_remain)).setTextColor((ColorStateList) vChild.findViewById(R.id.tv_ce_remain).getTag());
-			// The test uses the raw string, not the formatted text, and only the exact text "0"
-			// keeps the default colour.
-			if (!"0".equals(rcd.getCE_RETURN()))
-				((TextView) vChild.findViewById(R.id.tv_ce_return)).setTextColor(getActivity().getResources().getColor(R.color.red));
-			else
-				((TextView) vChild.findViewById(R.id.tv_ce_return)).setTextColor((ColorStateList) vChild.findViewById(R.id.tv_ce_return).getTag());
+			TextView ceRemainTv = (TextView) vChild.findViewById(R.id.tv_ce_remain);
+			TextView ceReturnTv = (TextView) vChild.findViewById(R.id.tv_ce_return);
+			ceRemainTv.setText("剩差：" + df(Double.parseDouble(rcd.getCE_REMAIN())));
+			ceReturnTv.setText("收差：" + df(Double.parseDouble(rcd.getCE_RETURN())));
+			// 剩差与收差不为0则变红, judged by the formatted value the field shows
+			markDifference(ceRemainTv, rcd.getCE_REMAIN());
+			markDifference(ceReturnTv, rcd.getCE_RETURN());
 		}
+	}
+
+	/**
+	 * Counts the records whose remaining or return difference is non-zero as isDifference judges
+	 * it. A record with both differences counts once.
+	 */
+	private int countDifferences(List<CxPsDeliveryReturnCyD> mdata) {
+		int count = 0;
+		for (CxPsDeliveryReturnCyD rcd : mdata) {
+			if (isDifference(rcd.getCE_REMAIN()) || isDifference(rcd.getCE_RETURN()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A difference is non-zero only when the text df produces for it holds a digit other than zero,
+	 * so "0", "0.00" and values that round to zero, with or without a minus sign, count as none.
+	 */
+	private boolean isDifference(String value) {
+		String shown = df(Double.parseDouble(value));
+		for (int i = 0; i < shown.length(); i++) {
+			if (Character.digit(shown.charAt(i), 10) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the field red for a non-zero difference, otherwise restores the default colours kept in
+	 * the field's tag when the child was inflated.
+	 */
+	private void markDifference(TextView tv, String value) {
+		if (isDifference(value))
+			tv.setTextColor(getActivity().getResources().getColor(R.color.red));
+		else
+			tv.setTextColor((ColorStateList) tv.getTag());
 	}
 
 	/**
